Array reads on this delimited stream are handled one byte at a time. The byte-array read is never overridden, so every array read (and every skip, and the drain in close) goes through the synchronized single-byte read, with one source call per byte. Reading a large body this way is needlessly slow. Array reads that are not served from the in-memory buffer should go to the source in bulk. They must never read past the delimited length, and must keep today's done signalling and "Premature EOF" failures. The stream should also report how many bytes can be read without blocking.

Today the stream implements only the single-byte read(). Any caller that asks for an array, whether directly, through skip(), or through a wrapping reader, falls back to the inherited InputStream loop. That loop calls read() once per byte. Each of those calls takes the monitor, checks buffer, and asks the source for one byte with source.read(). close() drains the rest of the section the same way, one read() per byte. The direct path therefore has no bulk access to the source at all. fillBuffer, by contrast, already reads the source in 1024-byte chunks and keeps the same bookkeeping inline: cap the request at remaining, subtract the count, signal done when the count is not positive or remaining hits zero, and throw "Premature EOF" on a non-positive count.

That bookkeeping is the part a bulk read needs as well, so I want it in one place. I will pull it out of fillBuffer into a private helper, readSource. It takes an array, an offset and a length, asks the source for at most Math.min(len, remaining) bytes, and subtracts the count. It signals done when the count is not positive or remaining reaches zero, throws "Premature EOF" on a non-positive count, and signals done before rethrowing any IOException from the source. This is exactly the order fillBuffer uses now, so the comment about done being signalled before the chunk reaches the buffer moves with it and stays true. The helper assumes its caller has already checked that remaining and len are positive. The while (remaining > 0) loop in fillBuffer guarantees that, which makes the old inner if (remaining > 0) and the count = -1 sentinel unnecessary.

fillBuffer then becomes a loop that writes readSource's result into the buffer. The failure handling is unchanged. A source error or an early end still throws before buffer.write. The outer catch still logs the exception and calls buffer.fail, and finish still runs in the finally block. So a partial last chunk is never written, just as before. I keep the comment about early ends failing the buffer and reword it to say that readSource is what throws.

The new read(byte[], int, int) is synchronized like read(), which keeps it consistent with the check in fillBuffer. Once fillBuffer has assigned buffer under this monitor, neither read method touches the source again, because fillBuffer owns the source from then on. I need to update the comment there, which currently mentions only read(). When buffer is non-null, the bulk read simply returns super.read(b, off, len). That is exactly what the call does today: the inherited loop over read(), which forwards to buffer.read(). The only calls I can make on the buffer are read, write, fail and finish. I do not want to assume a bulk method on it, and keeping this path byte-identical to today's behaviour is the safer choice.

On the direct path I validate the arguments, throwing IndexOutOfBoundsException for a negative offset or length or a range past the array end. A zero length returns 0, as the inherited method does even at the end of the section. If remaining is not positive the call returns -1. Otherwise it returns whatever readSource gives. The read is capped at remaining, so the source is never read past the delimiter. That matters because the same source probably carries more data after this section.

There is one visible difference. The inherited loop kept calling read() until the array was full or the section ended. The bulk read returns whatever a single source read delivers, which can be fewer bytes than requested even though more would follow. The InputStream contract allows that, and any caller that loops until -1 is unaffected. I prefer it to looping inside the method, because a loop there would block on the source for data the caller may not need yet.

For example, take remaining at 5000 with an 8192-byte array on the direct path. Under the current code the call makes 5000 source.read() calls, signals done on the 5000th, then gets -1 from read() and returns 5000. Under the new code it makes one source.read(b, 0, 5000) call. If the source delivers all 5000, remaining becomes 0, done is signalled inside readSource, and the call returns 5000. A later call returns -1 without touching the source.

A second case is a short source: remaining is 10 but the source ends after 3 bytes. Today the inherited loop reads 3 bytes, and the fourth read() signals done and throws "Premature EOF". The loop swallows that exception because it already has data and returns 3, and the next array read throws. With the new code the first call returns 3 with remaining at 7. The next call gets -1 from the source, signals done and throws "Premature EOF". The caller sees the same sequence, and waiters in awaitDone, which HttpResource relies on, are released at the same point.

close() benefits directly. Instead of draining through read() one byte at a time, it reads into a 1024-byte scratch array through the new bulk read until that returns -1. On the direct path this cuts the source calls by up to a factor of 1024. On the buffered path it goes through super.read, which is the same per-byte behaviour as today. Failures still surface from close. One detail: on the buffered path the inherited loop can return a partial count before a failure is rethrown. The next call then probably throws again from buffer.read(), but that depends on FrameBuffer and still has to be checked.

I also override available(). On the direct path it returns Math.min(source.available(), remaining), so a wrapper never hears about bytes that belong to whatever follows the section. When a buffer exists or remaining is not positive it returns 0, which is what the inherited method returns today. I considered overriding skip() as well. The inherited skip reads through read(byte[], int, int), so it picks up the bulk path automatically and a separate override would only duplicate readSource.

EncodedStream only calls fillBuffer, and HttpResource only constructs the stream and calls awaitDone. Neither call site changes meaning, no public field changes, and the single-byte read() is left as it is. The class comment gets one more sentence explaining that bulk reads go straight to the source unless fillBuffer has switched reads to the buffer.

A test should wrap a 20-byte source in a stream limited to 10 bytes and call read(buf, 0, 64). It should check that at most 10 bytes come back, that exactly 10 have been consumed from the source after reading to -1, and that awaitDone returns. A second test should use a source that ends after 3 of 10 bytes and check that "Premature EOF" is thrown and awaitDone still returns. A third should call close() on a half-read stream and check that the source ends up exactly at the delimiter. Running the same cases after fillBuffer confirms the buffered path still works.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Reads at most a fixed number of bytes from an underlying stream.
+ * Reads at most a fixed number of bytes from an underlying stream. Array reads go to the source in
+ * bulk, never past the limit, unless fillBuffer has switched reads over to the in-memory buffer.
  */
 public final class DelimitedInputStream extends InputStream {
     public InputStream source;
@@ -37,11 +38,34 @@
         }
     }
 
+    // Reads up to len bytes straight from the source, never past the delimiter. Callers make sure
+    // that both len and remaining are positive. Done is signalled once the last byte arrives or the
+    // source ends, before the caller gets to use that chunk.
+    private int readSource(byte[] b, int off, int len) throws IOException {
+        int count;
+        try {
+            count = source.read(b, off, Math.min(len, remaining));
+        } catch (IOException e) {
+            signalDone();
+            throw e;
+        }
+        if (count > 0) {
+            remaining -= count;
+        }
+        if (count <= 0 || remaining == 0) {
+            signalDone();
+        }
+        if (count <= 0) {
+            throw new IOException("Premature EOF");
+        }
+        return count;
+    }
+
     // Copies the remaining bytes into an in-memory buffer that later reads are served from.
     public final void fillBuffer() {
         synchronized (this) {
             // The check and the assignment share this monitor, so only one caller fills. Because
-            // read() also synchronizes on this, it sees either no buffer or the buffer.
+            // both read methods also synchronize on this, they see either no buffer or the buffer.
             if (remaining == 0 || buffer != null) {
                 return;
             }
@@ -50,29 +74,9 @@
         byte[] chunk = new byte[1024];
         try {
             while (remaining > 0) {
-                int count = -1;
-                if (remaining > 0) {
-                    try {
-                        count = source.read(chunk, 0, Math.min(chunk.length, remaining));
-                        if (count > 0) {
-                            remaining -= count;
-                        }
-                        // Done is signalled once the last byte arrives or the source ends, before
-                        // that chunk reaches the buffer.
-                        if (count <= 0 || remaining == 0) {
-                            signalDone();
-                        }
-                    } catch (IOException e) {
-                        signalDone();
-                        throw e;
-                    }
-                }
-                // A source that ends early fails the buffer with this exception. finish still runs
-                // in the finally block.
-                if (count <= 0) {
-                    throw new IOException("Premature EOF");
-                }
-                buffer.write(chunk, count);
+                // A source that ends early makes readSource throw, which fails the buffer with that
+                // exception. finish still runs in the finally block.
+                buffer.write(chunk, readSource(chunk, 0, chunk.length));
             }
         } catch (IOException e) {
             Log.error("DelimitedInputStream", e);
@@ -106,11 +110,38 @@
         }
     }
 
+    public final synchronized int read(byte[] b, int off, int len) throws IOException {
+        if (buffer != null) {
+            // Served byte by byte from the buffer, as the inherited loop does.
+            return super.read(b, off, len);
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return -1;
+        }
+        // One source call per request; this may return fewer bytes than asked for.
+        return readSource(b, off, len);
+    }
+
     public final synchronized void close() throws IOException {
         super.close();
-        // Drain what is left of the delimited section.
-        while (read() >= 0) {
+        // Drain what is left of the delimited section, a chunk at a time.
+        byte[] scratch = new byte[1024];
+        while (read(scratch, 0, scratch.length) >= 0) {
         }
+    }
+
+    public final synchronized int available() throws IOException {
+        if (buffer != null || remaining <= 0) {
+            return 0;
+        }
+        // Never report bytes that lie beyond the delimited section.
+        return Math.min(source.available(), remaining);
     }
 
     public DelimitedInputStream(InputStream source, int remaining) {
